The payment history for invoices shows the wrong amount when one payment covers several invoices. Each row returned for an invoice carries the full value of the payment, not the part of it that went to that invoice. A 500 payment split 300/200 between two invoices is listed as 500 on both. The history then adds up to more than was actually received, and it disagrees with the paid-so-far totals in the pending and state lists. Each payment row should show the amount applied to the invoice it is listed under.

ConsFactAbono lists the payments recorded against a comma-separated set of invoice codes. Its query starts from pago and left joins detalle_factura_pago on FK_Id_Pago. It filters on detalle_factura_pago.FK_Cod_Factura, so the result has one row per pair of payment and invoice. For each row the loop stores the invoice code in codFactura, the receipt type name in nombreEntidad and the payment date in fechaNota. The amount comes from Tab.getInt("Valor_Pago"), which is the total of the pago row.

The row structure and the amount do not agree. The detail table exists because a payment can be spread over several invoices, and it holds the per-invoice share in Valor_Factura_Pago. The query already produces a separate row for each invoice a payment touches. It then stamps every one of those rows with the whole payment. The method's own doc comment says outright that valorFactura takes Valor_Pago "rather than the per-invoice Valor_Factura_Pago". The behaviour is therefore known, but it is wrong for a per-invoice history. The class's pending and state lists very probably total payments per invoice from that same Valor_Factura_Pago column. A screen that shows the payment history next to the remaining balance therefore cannot reconcile the two.

Take one payment of 500 that applies 300 to invoice 15 and 200 to invoice 16. ConsFactAbono("15,16") currently returns two rows, (15, 500) and (16, 500), which sum to 1000. ConsFactAbono("15") returns one row of 500, although only 300 of that money reduced invoice 15. With the amount read from Valor_Factura_Pago, the same calls return (15, 300) and (16, 200), and then a single row of 300. For the common case of a payment that covers exactly one invoice, the two columns hold the same number, so the result does not change. That is what the existing payment round trip through GestionCartera("RegistroPago") probably exercises.

There are other ways to fix this. I could select both columns and put the share into valAbono, but that moves the meaning of the field that callers already read. The payment history would then show the full amount in one place and the share in another. I could also group by payment and list the invoices, but that breaks the one-row-per-invoice shape that callers iterate over. The smallest correct change keeps every field where it is and makes valorFactura hold the per-invoice amount. The select list names detalle_factura_pago.Valor_Factura_Pago in place of Pg.Valor_Pago, and the loop reads that label. The joins, the WHERE clause, the listaCodigos filtering and the other three fields stay as they are.

One edge case is a detail row whose Valor_Factura_Pago is NULL. getInt returns 0 for it, whereas today the row shows the non-null payment total. I think 0 is the honest figure for a share that was never recorded, and it matches how a NULL sum already turns into 0 in the invoice lists. Fractional amounts are truncated by getInt exactly as before, because the field stays an int. Payments with no detail row for a listed code still do not appear, because the WHERE clause on the detail table drops them before any amount is read.

Some documentation has to be corrected along with the query. The field comment on valorFactura says ConsFactAbono stores "a payment value" there. It should say the part of a payment applied to that invoice. The method comment has to drop the sentence about Valor_Pago and state that the rows of one invoice now add up to its payment total. I will also put a short comment at the read site, because the column name alone does not make clear why the share is used instead of the total.

Callers that pass a single invoice code and sum the returned values now get the amount actually applied to that invoice. Callers that only show the rows see smaller, correct figures for split payments. Nothing else in the class reads Valor_Pago, so no other method changes.

A test should record one payment with two detail rows of different values, for example 300 and 200 against two invoices. It should then assert that ConsFactAbono for both codes returns exactly those two values, each on its own invoice, and that querying one code returns only its share. The existing single-invoice case should keep returning the full payment amount.

@@ -47,7 +47,7 @@
     private String nitEntidad = "";
     /**
      * Invoice total in the invoice lists, but ConsFactNota stores a credit note value here and
-     * ConsFactAbono a payment value.
+     * ConsFactAbono the part of a payment applied to that invoice.
      */
     private int valorFactura;
     private String nombrecliente = "";
@@ -791,13 +791,15 @@
     /**
      * Payments applied to a comma-separated list of invoices. The WHERE on detalle_factura_pago
      * keeps only payments with a detail row for one of the codes, so the first left join acts as
-     * an inner join, and a payment linked to two listed invoices yields two rows. valorFactura
-     * takes Valor_Pago from pago rather than the per-invoice Valor_Factura_Pago, nombreEntidad
-     * takes the receipt type name, and fechaNota takes the payment date.
+     * an inner join, and a payment linked to two listed invoices yields two rows, one per invoice.
+     * valorFactura takes the per-invoice Valor_Factura_Pago, the share of the payment applied to
+     * that row's invoice, so the rows of one invoice add up to its AbonosFact total in the invoice
+     * lists; the full Valor_Pago of pago is not returned. nombreEntidad takes the receipt type
+     * name, and fechaNota takes the payment date.
      */
     public List<LogCartera> ConsFactAbono(String NFactura) {
         List<LogCartera> Lista = new ArrayList<>();
-        Sente = "select Pg.Fecha_Pago, Pg.Valor_Pago, detalle_factura_pago.FK_Cod_Factura, tipo_recibo.Nombre as Recibo from pago Pg\n"
+        Sente = "select Pg.Fecha_Pago, detalle_factura_pago.Valor_Factura_Pago, detalle_factura_pago.FK_Cod_Factura, tipo_recibo.Nombre as Recibo from pago Pg\n"
                 + "left join detalle_factura_pago on detalle_factura_pago.FK_Id_Pago = Pg.Id_Pago\n"
                 + "left join tipo_recibo on tipo_recibo.Id_Recibo = Pg.FK_Id_Recibo where detalle_factura_pago.FK_Cod_Factura in (" + listaCodigos(NFactura) + ")";
         try {
@@ -805,7 +807,10 @@
             while (Tab.next()) {
                 Carte = new LogCartera();
                 Carte.setCodFactura(Tab.getInt("Fk_Cod_Factura"));
-                Carte.setValorFactura(Tab.getInt("Valor_Pago"));
+                // Amount applied to this row's invoice. Example: a 500 payment split 300/200
+                // between invoices 15 and 16 gives 300 on the row of 15 and 200 on the row of 16,
+                // not 500 on both. A NULL share reads as 0.
+                Carte.setValorFactura(Tab.getInt("Valor_Factura_Pago"));
                 Carte.setNombreEntidad(Tab.getString("Recibo"));
                 Carte.setFechaNota(Tab.getString("Fecha_Pago"));
                 Lista.add(Carte);
